While a scan runs, the scan status panel shows only the fixed word "Scanning". Someone looking at the device cannot tell whether the scan started a moment ago or has been running for ten minutes, so they cannot judge whether it is stuck or whether they should stop it. The scan label should also show how long the current scan has been running and keep that time current while the scan continues. Repeated "scan on" signals must not reset the time. Stopping the scan should clear the label as it does today.

Today setScanning only chooses between two strings. With true it puts "Scanning" into scanLabel, and with false it puts an empty string there. Nothing else touches the label. It is written once per call and then stays the same, so the panel cannot show progress. KeyEventReceiver calls setScanning(false) and setScanning(AppUtils.enabled), so the true call probably comes from the scan key or knob. It can arrive more than once while a scan is already running.

To show elapsed time I need two things: a start time for the current scan, and something that rewrites the label at a regular interval. The class already owns a Handler, and the event posts and the VolumeObserver callbacks run on it. That makes it the natural place for a once-per-second refresh. A timer thread is not an option because it would have to touch a TextView off the UI looper. The Handler is bound to the looper of the thread that loads the class, which is almost certainly the main thread, because createPanel builds views there.

There is already a static timestamp field, but nothing here says what it means, and other code probably reads or writes it. Reusing it risks two features fighting over one value. I am adding a separate scanStartedAt field instead, with 0 meaning that no scan is running. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. That way a user or network time change cannot make the displayed duration jump or go negative.

The refresh is a single static Runnable, scanTicker. Each run checks that a scan is still in progress, writes the label from the current elapsed time and reposts itself. The repost waits only until the next whole-second boundary of the elapsed time, not a flat second, so the seconds digit does not drift when the looper is slow. If scanStartedAt is 0 the ticker returns without reposting. setScanning(false) also removes pending callbacks, so one stale post that slipped through ends quietly instead of writing over the cleared label.

setScanning itself changes shape. With false it resets scanStartedAt to 0, removes the ticker from the handler and sets the label to the empty string, exactly as before. With true it records the start time only if none is set. A second true during a running scan therefore keeps counting from the original start. It then removes any pending ticker and runs the ticker directly, so the label shows the time at once instead of staying blank until the first tick. Removing before running ensures repeated true calls never leave two tickers chained on the handler, which would otherwise update the label twice a second.

The direct run happens on the caller's thread, just as the old setText did, so I am not adding any new thread constraint that callers did not already have. I keep the old behaviour for a call before createPanel too: scanLabel is still null then, and setText fails as it did before. I do not add a silent null check that would hide the misuse.

The text comes from a small formatter, scanningText. It keeps the word "Scanning" and appends the elapsed time as m:ss. From one hour on it switches to h:mm:ss, so a long scan does not show something like 75:03. The format uses Locale.US so the digits and separators stay stable whatever the device locale is. This matches the hard-coded English "Scanning" that is already there. Moving the word into a string resource would be nicer, but that means a new resource outside this class, and it is a separate concern. Negative elapsed values cannot occur with a monotonic clock, but the formatter clamps to zero anyway so the output is never "-1:59".

One more place matters. createPanel creates a fresh scanLabel every time it runs. If it ever runs again while a scan is in progress, the new label would start empty and stay empty until the next tick, which could take up to a second. After the labels are created, I restart the ticker when scanStartedAt is non-zero so the new label shows the time immediately. When no scan is running this does nothing, and the first-run path is unchanged.

Some examples make the difference concrete. A call to setScanning(true) currently leaves the label at "Scanning" indefinitely. Under the new code it reads "Scanning 0:00" at once, "Scanning 1:15" after 75 seconds and "Scanning 1:02:05" after 3725 seconds. If setScanning(true) comes again at 40 seconds, the label continues from "Scanning 0:40" rather than going back to 0:00. A following setScanning(false) gives an empty label under both the old and the new code, and no further updates happen.

Only the scan-on text changes for callers. The signature of setScanning stays the same, and all existing fields keep their names and meanings. The comment on handler currently lists the event posts and the VolumeObserver callbacks as what runs there. I am extending it to mention the scan clock so it stays accurate. The comment in setScanning about false clearing the text rather than hiding the label still holds, and I am adding that it stops the clock.

A test should pin down a few things. scanningText should give "Scanning 0:00" for 0 ms, "Scanning 0:59" for 59999 ms, "Scanning 1:00" for 60000 ms and "Scanning 1:00:00" for 3600000 ms. Repeated setScanning(true) should not change scanStartedAt. setScanning(false) should reset scanStartedAt to 0 and leave no ticker pending on the handler. A Robolectric-style test with a paused looper can advance the clock and check that the label text follows.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import com.bridavel.MainActivity;
 import com.bridavel.R;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.events.EventListener;
@@ -37,10 +39,24 @@
 public final class ScanStatusDisplay implements EventListener {
     public static final KeyEventReceiver lock = new KeyEventReceiver(4);
     /**
-     * Bound to the Looper of the thread that loads this class. The event posts and the
-     * VolumeObserver callbacks both run there.
+     * Bound to the Looper of the thread that loads this class. The event posts, the
+     * VolumeObserver callbacks and the scan clock refreshes all run there.
      */
     public static final Handler handler = new Handler();
+    // Elapsed-realtime start of the running scan, or 0 when no scan is running
+    public static long scanStartedAt = 0;
+    // Rewrites the scan label with the elapsed time and reposts itself at the next whole second
+    private static final Runnable scanTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (scanStartedAt == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+            scanLabel.setText((CharSequence)scanningText(elapsed));
+            handler.postDelayed(this, 1000 - (Math.max(0, elapsed) % 1000));
+        }
+    };
     public static final ScanStatusDisplay instance = new ScanStatusDisplay();
     public static UUID emptyId = UUID.fromString("00000000-0000-0000-0000-000000000000");
     public static MainActivity activity = null;
@@ -73,6 +89,11 @@
         headerText = addLabel(15.0f, 30);
         scanLabel = addLabel(12.0f, 55);
         footerText = addLabel(12.0f, 75);
+        // A scan already running keeps its clock and shows it on the new label at once
+        if (scanStartedAt != 0) {
+            handler.removeCallbacks(scanTicker);
+            scanTicker.run();
+        }
 
         // Register for the events the panel shows
         BridaVelSystem.notificationDispatcher.addListener(instance);
@@ -110,12 +131,32 @@
     }
 
     public static void setScanning(boolean inProgress) {
-        String statusText = "";
-        // false clears the label's text rather than hiding the label.
-        if (inProgress) {
-            statusText = "Scanning";
+        // false clears the label's text rather than hiding the label, and stops the clock.
+        if (!inProgress) {
+            scanStartedAt = 0;
+            handler.removeCallbacks(scanTicker);
+            scanLabel.setText((CharSequence)"");
+            return;
         }
-        scanLabel.setText((CharSequence)statusText);
+        // A repeated true keeps counting from the original start instead of restarting.
+        if (scanStartedAt == 0) {
+            scanStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Only one ticker may be pending, so drop any earlier one before showing the time now.
+        handler.removeCallbacks(scanTicker);
+        scanTicker.run();
+    }
+
+    // "Scanning" followed by the elapsed time as m:ss, or as h:mm:ss from one hour on.
+    static String scanningText(long elapsedMs) {
+        long seconds = Math.max(0, elapsedMs) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "Scanning %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "Scanning %d:%02d", minutes, secs);
     }
 
     @Override
